The address list appears in whatever order the server sends it. Someone with many addresses has to hunt for the default one, or for the address the screen was opened with when picking one for an order. Show the opened address first, then the default, then the rest in their existing order. When the default changes, the list should take its new order straight away, without a fresh load. If the new default is not among the addresses on screen, load the list again rather than leave every row unmarked. Empty lists should behave as they do now.

When a list arrives, displayAddresses checks that it is not empty and passes it to the view's setAddresses exactly as received. Nothing here looks at which address matters most to the user. The default can sit anywhere, and so can the address the screen was opened with. Both facts are within reach: each AddressModel answers isDefaultAddress, and the view's getCount gives the opened address id, with zero meaning plain management.

The same gap shows when the default changes. updateDefaultFlags walks the view's own list, clears the flag on any current default and sets it on the matching id. The objects change, their positions do not, and handleAddOrEditResult then asks for a redraw. If only the initial load were sorted, the first change of default would leave the old default on top and the new one further down, so both paths need the ordering.

I want three ranks: the opened address, then the default, then everything else. The opened address goes ahead of the default because in selection mode it is what the user is comparing the others against. In plain management no address is opened, so the default leads. Since getCount uses zero for that case, the rank check tests for non-zero before comparing ids; otherwise an address that happened to have id zero would be promoted for no reason.

Take ids 4, 5 and 6, with 6 the default. Today setAddresses receives 4, 5, 6 in either mode. With the ordering in place, plain management gives 6, 4, 5. If the screen was opened with address 5, the result is 5, 6, 4. If it was opened with an id that is not in the list, nothing takes the first rank and the default leads again, which seems the sensible fallback.

If the opened address is itself the default, the opened rank is tested first and the address appears once, at the top. No item is dropped or repeated, because this is a sort of a copy and not a gathering of separate groups. Should two entries share the opened id, both rank first and stay in the order they came in.

I use Collections.sort with a Comparator because that sort is guaranteed stable, and stability is what keeps the remaining addresses in the order they had. The comparator subtracts one small rank from another; the ranks are 0, 1 and 2, so overflow is not a concern. An anonymous class suits the file, which uses no lambdas in the places I am touching.

Sorting the received list in place would be shorter, but I prefer a copy. On a change of default, the list in hand is the one the view returned from getAddresses, quite possibly the very list behind its adapter. If setAddresses clears its items and then adds the argument, handing that same list back would empty it before it was read. A new ArrayList holding the same AddressModel objects avoids the question altogether.

Another option is to reorder the view's list silently and rely on the redraw that follows. That would move rows without the view being told it has new contents, and any position it has worked out for the selected row could end up pointing at a different address. Going through setAddresses uses the same entry point as a normal load, so whatever the view does there for a selected row probably happens again. That still has to be checked in the fragment.

For a change of default, consider ids 1 and 2 with 1 the default, in plain management, and the server reporting 2. Today the flags flip and the view still shows 1, then 2. Afterwards the flags flip the same way, but the view is given 2, then 1. If the screen was opened with address 1, the order stays 1, 2, with the default mark now on the second row, because the opened address keeps its place.

The loop has a weakness that matters more once the default is meant to lead. If the reported id matches nothing in the list, the old default is cleared and no other is set, so the list ends up with no default at all. With ids 1 and 2, 1 the default, and a reported id of 7, both rows come out unmarked. There is then no default to bring forward, although the server has just named one.

For that case I take the route already used when there is no list: showList, the full reload. findSelectedIndex returns -1 for an id that is absent, so it can answer the question before any flag is touched. With the reported id 7, rows 1 and 2 keep their present state until the reload delivers a list, which then goes through displayAddresses and is ordered there. If that reload fails, the previous default stays marked, which is out of date but less puzzling than no mark.

One consequence of reordering what is on screen is that the lower ranks follow the current display order, not the server's. Suppose the server sent 1, 2, 3 with 3 the default, so management shows 3, 1, 2. Making 2 the default gives 2, 3, 1, whereas a fresh load with the same server order would give 2, 1, 3. I accept that: the rows the user was not touching keep their relative places, and remembering the server order would mean extra state for little gain.

The visible effect for someone setting a default is that the chosen row moves up, to the top in management or just below the opened address when picking. The redraw that handleAddOrEditResult already requests stays, even though setAddresses probably refreshes the rows too; I would rather have one redundant redraw than assume the two calls do the same work. The empty branch of displayAddresses still calls showEmpty. The fragment creates this presenter with new AddressManagePresenter(this), and the constructor keeps its signature.

Tests should drive this through a fake view that records what setAddresses receives. The cases worth pinning are 4, 5, 6 in both modes, an opened address that is also the default, an opened id that is missing, and a list with no default, which must come through in its original order. For a change of default, I would check the flags as well as the order, check that the list returned by getAddresses is not itself rearranged, and check that an unknown id triggers showList without altering any flag.

@@ -4,8 +4,10 @@
  * AddressDeleteTask and setting a default runs AddressEditRequest. Results arrive in onResultOk or
  * onResultError and are dispatched by use-case tag to the view's list, empty, removal or refresh
  * callbacks. The view's getCount value decides whether a chosen address is handed back to the
- * caller or the list is simply reloaded. When a result reports a new default, the default flags
- * are rewritten on the view's own list objects, and that list is then redrawn.
+ * caller or the list is simply reloaded. Addresses are shown with the one the screen was opened
+ * with first, then the default, then the rest in the order they came in. When a result reports a
+ * new default, the default flags are rewritten on the view's own list objects, which are handed
+ * back in their new order and redrawn. A default that the list does not hold causes a reload.
  */
 package com.selritix.jollychic.ui.account.address.book;
 
@@ -32,11 +34,21 @@
 import com.selritix.jollychic.ui.account.cart.shoppingbag.ShoppingBagUtils;
 import com.selritix.jollychic.ui.account.checkout.model.AddressModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class AddressManagePresenter extends BasePresenter
 implements AddressSelectPresenterContract {
 
+
+    /** Display ranks, lowest first: the address the screen was opened with leads the list. */
+    private static final int RANK_OPENED = 0;
+    /** The default address follows the opened one, or leads when no address was opened. */
+    private static final int RANK_DEFAULT = 1;
+    /** Every other address, kept in the order it came in. */
+    private static final int RANK_OTHER = 2;
 
     AddressManagePresenter(BaseView view) {
         super(view);
@@ -188,11 +200,12 @@
 
     /**
      * A null or empty list clears the adapter and shows the empty toast; any other list replaces
-     * the adapter's items.
+     * the adapter's items, with the opened address and the default brought to the front.
      */
     private void displayAddresses(List<AddressModel> addresses) {
         if (ListUtils.isNotEmpty(addresses)) {
-            ((AddressSelectViewContract) getView().getSub()).setAddresses(addresses);
+            ((AddressSelectViewContract) getView().getSub())
+                    .setAddresses(orderForDisplay(addresses));
         } else {
             ((AddressSelectViewContract) getView().getSub()).showEmpty();
         }
@@ -206,7 +219,8 @@
 
     /**
      * The server message is shown whatever the outcome. Only on success are the preference and
-     * cache updated and the default moved to content.getSeq() before the list is redrawn.
+     * cache updated and the default moved to content.getSeq(), which also brings that address
+     * forward in the list, before the list is redrawn.
      */
     private void handleAddOrEditResult(AddOrEditAddressModel content) {
         getView().showMsg(content.getMessage());
@@ -231,14 +245,16 @@
     }
 
     /**
-     * Changes the view's list objects in place, so hideList afterwards only needs to redraw them.
-     * Each current default is cleared first and the matching id is then set. With ids [1 default,
-     * 2] and defaultAddrId 2 the result is [1 not default, 2 default]. With no list yet, a full
-     * reload is triggered instead.
+     * Changes the flags on the view's list objects, then hands the same objects back in display
+     * order. Each current default is cleared first and the matching id is then set. With ids [1
+     * default, 2] and defaultAddrId 2, plain management ends up with [2 default, 1 not default].
+     * With no list yet, or when no item has defaultAddrId, a full reload is triggered instead and
+     * no flag is changed.
      */
     private void updateDefaultFlags(int defaultAddrId) {
         List<AddressModel> addressModels = ((AddressSelectViewContract) getView().getSub()).getAddresses();
-        if (ListUtils.isEmpty(addressModels)) {
+        if (ListUtils.isEmpty(addressModels)
+                || findSelectedIndex(addressModels, defaultAddrId) < 0) {
             ((AddressSelectViewContract) getView().getSub()).showList();
         } else {
             for (AddressModel item : addressModels) {
@@ -249,7 +265,38 @@
                     item.setIsDefault(1);
                 }
             }
-        }
+            ((AddressSelectViewContract) getView().getSub())
+                    .setAddresses(orderForDisplay(addressModels));
+        }
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list alone, since that list may be the view's own.
+     * The sort is stable, so addresses of equal rank keep their order. With ids [4, 5, 6 default]
+     * the result is [6, 4, 5] in plain management and [5, 6, 4] when opened with address 5.
+     */
+    private List<AddressModel> orderForDisplay(@NonNull List<AddressModel> addresses) {
+        final int openedAddressId = ((AddressSelectViewContract) getView().getSub()).getCount();
+        List<AddressModel> ordered = new ArrayList<>(addresses);
+        Collections.sort(ordered, new Comparator<AddressModel>() {
+            @Override
+            public int compare(AddressModel left, AddressModel right) {
+                return getDisplayRank(left, openedAddressId)
+                        - getDisplayRank(right, openedAddressId);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The opened address outranks the default, also when it is the default itself. An
+     * openedAddressId of zero means plain management, where no address counts as opened.
+     */
+    private int getDisplayRank(AddressModel address, int openedAddressId) {
+        if (openedAddressId != 0 && address.getAddressId() == openedAddressId) {
+            return RANK_OPENED;
+        }
+        return address.isDefaultAddress() ? RANK_DEFAULT : RANK_OTHER;
     }
 
 }
